The lesson request and the learn-status request each have their own private pair of loading helpers, but both pairs do exactly the same thing. Collapse them into one shared pair so the loading behaviour of both requests is defined in one place.

Both getLessonDetail and updateLearnStatus show the loading indicator in doOnSubscribe and hide it in doFinally. Each one calls its own helpers: showLoadingForLesson with hideLoadingForLesson, and showLoadingForUpdate with hideLoadingForUpdate. All four methods are private. Each one only forwards to mRootView.showLoading() or mRootView.hideLoading(). The Disposable parameter is there only so the show method fits doOnSubscribe's Consumer. So the file holds two identical copies of the same pair, and its own doc comment says as much. Any later change to the loading behaviour, such as passing a message or skipping the indicator when a view is gone, would have to be made twice and could drift apart.

I want one private pair, showRequestLoading(Disposable) and hideRequestLoading(), and both chains should use it. I could instead inline mRootView.showLoading() into the lambdas and drop the helpers altogether. But a named pair keeps the operator chains short, matching the current lambda style, and leaves one obvious place to extend later. I keep the throws Exception declarations so the methods still fit Consumer and Action without extra handling. The helpers are private, so no caller outside the presenter is affected.

Behaviour does not change. In both chains doOnSubscribe stays above subscribeOn(AndroidSchedulers.mainThread()), so the show call still runs on the main thread, and doFinally stays in the same position. For example, getLessonDetail(5) today calls mRootView.showLoading() once on subscribe and mRootView.hideLoading() once when the request ends. With the shared pair it makes exactly the same two calls. updateLearnStatus(3, 1) behaves the same way. The class header comment says each request wraps the call in "their own" show/hide pair, and the helper Javadoc says each request has its own identical pair. Both comments become false and need rewording.

A test with a mocked CourseDetailView should check that each of the two requests produces exactly one showLoading and one hideLoading, on success, on a failed envelope, and on an error. It should also check that getCourseDetail still produces neither.

@@ -3,8 +3,8 @@
  * Each request runs on the IO thread and delivers to the main thread, and it is disposed with the
  * view's lifecycle. Successful payloads in getData() are turned into typed beans by serializing
  * them back to JSON and parsing that text as the target class. getCourseDetail shows no loading
- * indicator and closes the page when the server refuses. The lesson and status requests each wrap
- * the call in their own show/hide loading pair.
+ * indicator and closes the page when the server refuses. The lesson and status requests wrap the
+ * call in one shared show/hide loading pair.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -86,10 +86,10 @@
         // doFinally hides the indicator however the request ends.
         mModel.fetchRecycleStatus(lessonId)
                 .subscribeOn(Schedulers.io()) // 指定subscribe()发生在IO线程
-                .doOnSubscribe(disposable -> showLoadingForLesson(disposable)) //显示进度条
+                .doOnSubscribe(disposable -> showRequestLoading(disposable)) //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread()) // 指定subscribe()回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForLesson())
+                .doFinally(() -> hideRequestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -114,10 +114,10 @@
     public void updateLearnStatus(final int courseId, int isComplete) {
         mModel.fetchRecycleList(courseId, isComplete)
                 .subscribeOn(Schedulers.io()) // 指定subscribe()发生在IO线程
-                .doOnSubscribe(disposable -> showLoadingForUpdate(disposable)) //显示进度条
+                .doOnSubscribe(disposable -> showRequestLoading(disposable)) //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread()) // 指定subscribe()回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForUpdate())
+                .doFinally(() -> hideRequestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -134,22 +134,14 @@
     }
 
     /**
-     * The Disposable parameter exists only so the method fits doOnSubscribe's Consumer. Each
-     * request has its own identical show/hide pair.
+     * The Disposable parameter exists only so the method fits doOnSubscribe's Consumer. The
+     * lesson and status requests share this show/hide pair.
      */
-    private void showLoadingForLesson(Disposable disposable) throws Exception {
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForLesson() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForUpdate(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForUpdate() throws Exception {
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 
